Changes made in the home screen's settings panel are only kept if the user closes the panel with the settings button. If the user opens settings, ticks HD or moves the frames slider, and then leaves the screen some other way (home button, back, an incoming call, rotating the device), the new values never reach AppSettings and are quietly lost. Settings changed in the panel should be kept even when the user leaves without closing it first. Closing the panel normally should keep working and saving the same values as today.

Today the settings button's click listener is the only code that writes the panel to AppSettings. When settingsOpenned is true it starts the slide back to 0 and then writes each control. The HD checkbox becomes resolution 2 or 1. The save, square and movie checkboxes are written directly. The frames count is the seek bar progress plus 2. After that it sets settingsOpenned to false. The comment above that branch says so plainly: values reach AppSettings only through it. The opening branch does the reverse and fills the controls from AppSettings before sliding the screen by -settingsDiv.

That split leaves a gap. The panel is a live editor whose values exist only in the views until the button is pressed again. Nothing in the fragment's lifecycle looks at settingsOpenned. If the activity is paused or stopped while the panel is open, the changes stay in the checkboxes and seek bar. If the process is then killed or the fragment's view is recreated, they are gone.

Take an example. A stored resolution of 1 and 5 frames. The user opens the panel, checks HD and drags the seek bar to progress 4, so the label reads "Max. frames 6". Then they press home. Today AppSettings still holds resolution 1 and 5 frames. After a recreation the panel opens again with HD unchecked and progress 3. With the new behaviour, pausing with the panel open stores resolution 2 and 6 frames, so the user's choices survive. If the user instead closes the panel with the button, both versions store the same resolution 2 and 6 frames. The only difference is where the saving code lives.

I want to save from onPause, but only when settingsOpenned is true. onPause runs on every way of leaving the screen, including starting the camera activity and configuration changes, and the views always exist by then. When the panel is closed the controls either match the stored values or have never been loaded from AppSettings, so saving again would be pointless or would overwrite the stored values. Skipping it keeps onPause cheap. I considered closing the panel on pause as well, by running the whole closing branch. I decided against it because it would start an animation while the fragment is going away and hide the overlay behind the user's back. Saving alone is enough: the panel stays open, settingsOpenned keeps its value, and pressing the button later simply saves the same values a second time.

To avoid two copies of the saving code, I move the write step into a private saveSettings method. The closing branch and onPause both call it. For symmetry, the load step from the opening branch moves into loadSettings. Each method keeps the existing comments on the HD mapping and the plus-or-minus-2 offset, so the rules stay in one place and the click listener becomes easier to read. The order inside the listener stays the same. Closing still starts the animator before saving and then clears settingsOpenned and hides the overlay. Opening still shows the overlay, loads, and then animates.

Some comments become false and need mending. The one saying values reach AppSettings only through the closing branch must now mention onPause. The class header describes settings as saved when the panel closes, and it needs to add the pause case too.

There are a few edge cases. getActivity() is non-null during onPause, so the AppSettings calls there are as safe as in the click listener. A pause right after opening, before any control is touched, writes back exactly what was just loaded. There are small exceptions: a stored resolution of 0 comes back as 1, and any value other than 0, 1 or 2 comes back as 2, which the closing branch already does today. No public name changes, and newInstance and the way the fragment is added to a container behave as before.

A test should open the panel through btnSettings and change the HD box and the seek bar. It should then drive the fragment through a pause and check that AppSettings holds resolution 2 and progress plus 2 frames. A second case should pause with the panel closed and confirm the stored values stay as they were. A third should check that closing with the button still saves exactly as before.

@@ -3,7 +3,8 @@
  * policy and consent withdrawal, and a settings panel that opens when the whole screen slides
  * sideways. The host activity must implement OnReplaceFragment; gallery selection and the move to
  * processing are passed to it. Settings are loaded into the panel's controls when it opens and
- * saved to AppSettings when it closes, with settingsOpenned tracking which state is current.
+ * saved to AppSettings when it closes or when the fragment pauses while it is open, with
+ * settingsOpenned tracking which state is current.
  * Images collected through addSelectedImage are handed on together by startNextActivity, which
  * then empties the list.
  */
@@ -326,50 +327,20 @@
 		btnSettings.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Closing: slide back to 0 and save every control's value. Values reach
-				// AppSettings only through this branch.
+				// Closing: slide back to 0 and save every control's value. Values also
+				// reach AppSettings from onPause while the panel is open.
 				if (settingsOpenned) {
 					ObjectAnimator a = ObjectAnimator.ofFloat(full_screen,
 							"translationX", 0);
 					a.setInterpolator(new OvershootInterpolator(0.9f));
 					a.start();
-					// A checked HD box stores resolution 2, otherwise 1.
-					if (btnSettingsHd.isChecked()) {
-						AppSettings.setResolution(getActivity(), 2);
-					} else {
-						AppSettings.setResolution(getActivity(), 1);
-					}
-					AppSettings.setSaveOriginal(getActivity(),
-							btnSettingsSave.isChecked());
-					AppSettings.setDoSquarePhoto(getActivity(),
-							btnSettingsSquare.isChecked());
-					AppSettings.setDoGenerateMovie(getActivity(),
-							btnSettingsGenerateMovie.isChecked());
-					AppSettings.setFramesNumber(getActivity(),
-							sbSettingsFramesNumber.getProgress() + 2);
+					saveSettings();
 
 					settingsOpenned = false;
 					imgTouchScreen.setVisibility(View.INVISIBLE);
 				} else {
 					imgTouchScreen.setVisibility(View.VISIBLE);
-					// A stored resolution of 0 or 1 shows HD unchecked; any other value shows it
-					// checked.
-					if (AppSettings.getResolution(getActivity()) == 0
-							|| AppSettings.getResolution(getActivity()) == 1) {
-						btnSettingsHd.setChecked(false);
-					} else {
-						btnSettingsHd.setChecked(true);
-					}
-					btnSettingsSave.setChecked(AppSettings
-							.isSaveOriginal(getActivity()));
-					btnSettingsSquare.setChecked(AppSettings
-							.isDoSquarePhoto(getActivity()));
-					btnSettingsGenerateMovie.setChecked(AppSettings
-							.isDoGenerateMovie(getActivity()));
-					// The stored frame count minus 2 converts it back to seek bar progress, the
-					// reverse of the save step.
-					sbSettingsFramesNumber.setProgress(AppSettings
-							.getFramesNumber(getActivity()) - 2);
+					loadSettings();
 
 					ObjectAnimator a = ObjectAnimator.ofFloat(full_screen,
 							"translationX", -settingsDiv);
@@ -427,6 +398,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * Saves the panel's current values when the fragment pauses with settings still open, so
+	 * changes made there survive leaving the screen without pressing the settings button again.
+	 * The panel stays open and settingsOpenned is not changed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (settingsOpenned) {
+			saveSettings();
+		}
+	}
+
 	private void selectPhoto() {
 		if (onReplaceFragment != null) {
 			onReplaceFragment.onSelectPhoto();
@@ -488,6 +472,50 @@
 	protected void hideProgressBar() {
 		root.findViewById(R.id.imgLockScreen).setVisibility(View.INVISIBLE);
 		root.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the settings panel's controls to AppSettings.
+	 */
+	private void saveSettings() {
+		// A checked HD box stores resolution 2, otherwise 1.
+		if (btnSettingsHd.isChecked()) {
+			AppSettings.setResolution(getActivity(), 2);
+		} else {
+			AppSettings.setResolution(getActivity(), 1);
+		}
+		AppSettings.setSaveOriginal(getActivity(),
+				btnSettingsSave.isChecked());
+		AppSettings.setDoSquarePhoto(getActivity(),
+				btnSettingsSquare.isChecked());
+		AppSettings.setDoGenerateMovie(getActivity(),
+				btnSettingsGenerateMovie.isChecked());
+		AppSettings.setFramesNumber(getActivity(),
+				sbSettingsFramesNumber.getProgress() + 2);
+	}
+
+	/**
+	 * Fills the settings panel's controls from AppSettings.
+	 */
+	private void loadSettings() {
+		// A stored resolution of 0 or 1 shows HD unchecked; any other value shows it
+		// checked.
+		if (AppSettings.getResolution(getActivity()) == 0
+				|| AppSettings.getResolution(getActivity()) == 1) {
+			btnSettingsHd.setChecked(false);
+		} else {
+			btnSettingsHd.setChecked(true);
+		}
+		btnSettingsSave.setChecked(AppSettings
+				.isSaveOriginal(getActivity()));
+		btnSettingsSquare.setChecked(AppSettings
+				.isDoSquarePhoto(getActivity()));
+		btnSettingsGenerateMovie.setChecked(AppSettings
+				.isDoGenerateMovie(getActivity()));
+		// The stored frame count minus 2 converts it back to seek bar progress, the
+		// reverse of the save step.
+		sbSettingsFramesNumber.setProgress(AppSettings
+				.getFramesNumber(getActivity()) - 2);
 	}
 
 	@Override
